The LoRa radio message accepts any integer for TX power and spreading factor and silently narrows it into the message fields. A spreading factor of 267 quietly becomes 11. A TX power of 70000 becomes 4464. An out-of-range factor such as 5 is sent to the radio as is. A bad radio configuration therefore produces a message that looks valid but carries different settings from the ones requested.

Values that cannot be represented, or that are not valid LoRa spreading factors (7 to 12), should be rejected loudly instead of being truncated.

Today `setTxPower` casts its int argument straight to short, and `setSpreadingFactor` casts its int to byte. Neither checks the value first. The default constructor's comment even admits it: the setters cast without range checks and keep only the low bits. That is fine for the defaults, TX power 14 and spreading factor 11. It is not fine for values that come from a `RadioConfig`. The config constructor passes `cfg.getTxPower()` and `cfg.getSpreadingFactor()` through unchanged, so whatever the config holds ends up wrapped into the payload.

The cause is the narrowing cast with no check in front of it. A spreading factor of 267 becomes `(byte) 267`, which is 11. That is a perfectly plausible setting, so nothing downstream can tell that the config was wrong. A TX power of 70000 becomes `(short) 70000`, which is 4464. A factor of 5 fits in a byte and passes through as 5, although LoRa only defines spreading factors 7 through 12. The class itself treats 12 as a legitimate value, since it sets RX2 to SF 12.

I want each setter to validate its argument before it touches the body. Out-of-range input should raise an `IllegalArgumentException` whose message includes the offending value. For the spreading factor, the valid window is 7 to 12. I keep those bounds as two private constants at the top of the class, so the check and the error text cannot drift apart. For TX power, I do not want to invent a hardware power limit that the file gives no evidence for; negative dBm values may well be legal. So the check only requires that the value fits into the short field, between `Short.MIN_VALUE` and `Short.MAX_VALUE`. That removes the silent wraparound without narrowing what callers can legitimately send.

Another option is clamping: pin the spreading factor to the nearest bound and saturate the power. Clamping still sends settings nobody asked for, only less surprising ones, and it hides a broken configuration. An exception puts the mistake where it was made. The other option is to leave the setters alone and validate in the config constructor. But the setters are public and can be called directly, so the guard belongs in them. Both constructors then get the check for free.

What a caller notices is this. `setTxPower` and `setSpreadingFactor` can now throw for bad input. As a result, `new LoraRadioMessage(cfg)` throws when the config carries such a value, where today it returns a message with wrapped fields. A node that builds the message from its radio config in one expression will see the exception propagate instead of sending wrong settings. That is the intended difference. The no-argument constructor is unaffected, since 14 and 11 are both in range. All valid inputs produce the same bytes as before, because the cast is unchanged once the value passes the check.

The comment in the default constructor becomes false and has to be rewritten. It should say that the setters check their ranges before narrowing and throw otherwise. The Javadoc of both setters gains an `@throws` line, and the spreading factor's Javadoc states the accepted range. The RX2 spreading factor is written directly through the body with a constant 12 rather than through the setter, so it needs no change.

Boundary cases are the point of the check, and a test should pin them down. `setSpreadingFactor(7)` and `setSpreadingFactor(12)` must succeed and store 7 and 12. Values 6, 13, 0, negative numbers and 267 must throw. For TX power, `Short.MIN_VALUE` and `Short.MAX_VALUE` must be accepted, while one below and one above them must throw, as must 70000. A test should also confirm that a `RadioConfig` with spreading factor 5 makes the config constructor throw. A default-constructed message should still produce the same payload as before.

To make it concrete: today `setSpreadingFactor(267)` leaves 11 in the body. With the check it throws "Spreading factor out of range: 267" and nothing is written. Today `setTxPower(70000)` leaves 4464 in the body. With the check it throws "TX power out of range: 70000". `setTxPower(14)` still stores 14, and `setSpreadingFactor(11)` still stores 11, exactly as now.

@@ -9,6 +9,12 @@
  */
 public final class LoraRadioMessage extends ProtoMessage {
 
+    /** Lowest spreading factor accepted by the LoRa radio. */
+    private static final int MIN_SPREADING_FACTOR = 7;
+
+    /** Highest spreading factor accepted by the LoRa radio. */
+    private static final int MAX_SPREADING_FACTOR = 12;
+
 
     /**
      * Class constructor with the default radio settings.
@@ -17,8 +23,8 @@
         // By default the radio is off, with TX power 14, spreading factor 11 and ETSI and ADR on.
         // RX2 is fixed at SF 12 and 1020000000 Hz with slot time 0.
         super(new LoraRadioData());
-        // Setters cast without range checks: TX power is narrowed to short and the spreading
-        // factor to byte, keeping only the low bits.
+        // Setters check their ranges before narrowing: TX power must fit in a short and the
+        // spreading factor must lie between 7 and 12, otherwise an IllegalArgumentException is thrown.
         setTxPower(14);
         setRadioState(false);
         setEtsiState(true);
@@ -66,8 +72,12 @@
     /**
      * specifies the TX power of the lora radio.
      * @param power value to set the power of transmission.
+     * @throws IllegalArgumentException if the power does not fit in the TX power field.
      */
     public final void setTxPower(final int power) {
+        if (power < Short.MIN_VALUE || power > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("TX power out of range: " + power);
+        }
         ((LoraRadioData) body).set_txPower((short) power);
     }
 
@@ -106,9 +116,13 @@
     /**
      * Set the spreading factor for the uplink messages.
      *
-     * @param spreadingFactor Spreading factor value.
+     * @param spreadingFactor Spreading factor value, from 7 to 12.
+     * @throws IllegalArgumentException if the spreading factor is outside that range.
      */
     public final void setSpreadingFactor(final int spreadingFactor) {
+        if (spreadingFactor < MIN_SPREADING_FACTOR || spreadingFactor > MAX_SPREADING_FACTOR) {
+            throw new IllegalArgumentException("Spreading factor out of range: " + spreadingFactor);
+        }
         ((LoraRadioData) body).set_spreadingFactor((byte)spreadingFactor);
     }
 
